groupByFolder computes an order value for every album: the all-items album is highest, then Camera, Screenshots and Download have fixed high values, and every other folder uses its directory's last-modified time. The list that comes back ignores these values and keeps the order in which folders were first met while walking the images. A gallery that wants the usual layout, with pinned folders on top and then the most recently changed directories, has to sort the albums again itself. Callers should be able to ask for that ordering, and existing calls should keep their current order.

Today groupByFolder builds an all-items album, gives it Long.MAX_VALUE as its order and adds it first. It then walks the entities and, for each label not seen before, creates a new Album. Camera gets Long.MAX_VALUE - 1, Screenshots gets Long.MAX_VALUE - 2 and Download gets Long.MAX_VALUE - 3. Every other folder takes File.lastModified of its path. Nothing in the method reads those values again. The method comment says it plainly: albums come back in first-seen order without sorting, and order values are only assigned here.

So the order field holds exactly the ranking a gallery wants, but the caller gets none of its benefit. The first-seen order depends on how the media provider happens to return rows. The query passes null as its sort order, so the album sequence is whatever the provider emits. The Camera folder can therefore end up anywhere in the list, and that is the awkwardness worth fixing.

I do not want to change what the existing two-argument call returns. The picture fragment probably calls groupByFolder(context, allImages) and may depend on the current order, or may already sort on its own. The task says existing calls keep their order. So the sorting is opt-in. I am adding a three-argument groupByFolder that takes a boolean sorted flag. The old signature becomes a one-line delegate that passes false, and its return value stays exactly what it is today. The generic signature stays the same, so the caller's List<MediaEntity> still fits.

Another option is to sort always and let callers who care re-sort. That changes visible behaviour for existing callers, so I rule it out. A second option is to leave grouping alone and expose only a comparator for callers to apply. That works, but then each caller must remember to sort, and it splits knowledge of the order semantics, which are defined inside groupByFolder, across the program. Putting the switch on the method that assigns the values keeps the meaning in one place. I still keep the comparator as a private static constant, so the rule is written down once.

The comparator sorts by descending order. I write the comparison by hand, returning 0 when equal and otherwise -1 or 1 from a greater-than test. I could use Long.compare with swapped arguments, but the explicit form reads clearly next to the descending intent. Subtraction is not an option: order values near Long.MAX_VALUE and 0 would overflow.

Collections.sort on a List is a stable sort. Albums with equal order values therefore keep their first-seen position relative to each other. That matters for folders whose directories were modified in the same millisecond. It matters more for folders whose directory is missing, because File.lastModified reports 0 for those, as the existing comment says. With sorting on, all such albums fall to the bottom together and keep their discovery order among themselves. I am extending that comment so it also says where they end up.

The all-items album always has Long.MAX_VALUE. Nothing else can reach that value, because the pinned folders use MAX_VALUE minus 1 to 3 and lastModified is a timestamp far below that. So it stays at index 0 with or without sorting, and the comment next to its creation stays true. The three pinned folders come next in the fixed sequence Camera, Screenshots, Download, but only when their labels match the absolute paths built from external storage. A label for the same directory through another mount path gets its lastModified value and sorts among the ordinary folders. That is the same matching the existing code already does.

Here is an example. Suppose the first entity's label is some directory Foo whose lastModified is 1700000000000, and the second entity's label is the camera directory. Under the present lines, and under the new lines with sorted false, the result is [all, Foo, Camera]. With sorted true, the orders are Long.MAX_VALUE, 1700000000000 and Long.MAX_VALUE - 1, so the result is [all, Camera, Foo]. In a second example, the labels are "other" and a directory Bar modified at 1600000000000, in that order. "other" is a relative path that most likely does not exist from the app's working directory, so its lastModified is 0. Unsorted gives [all, other, Bar]. Sorted gives [all, Bar, other].

The null case stays as it is in both variants. A null entities list returns a fresh empty ArrayList before any album is built, so there is nothing to sort. An empty, non-null list gives just the all-items album, and sorting a one-element list leaves it unchanged.

Only the album list is sorted. The items inside each album keep the order in which they were added, which is the cursor order. Item ordering is a separate concern, and mixing it in would change what the items lists contain today. The items lists are the same objects either way; only their position in folders changes.

Beyond the method itself, the change needs imports for Collections and Comparator. The header comment at the top describes what groupByFolder builds, so it needs a clause about the optional ordering. The javadoc on groupByFolder currently says albums come back unsorted. That stays true for the two-argument form, and I am noting there that it is the unsorted variant. The new overload gets its own comment describing the descending order, the stable ties and the null behaviour.

A test should pin down several things. The two-argument call returns albums in first-seen order, identical to today, for labels given in a known sequence. The sorted call returns the all-items album first, then the camera, screenshot and download albums in that order when present. Ordinary folders follow by descending directory modification time, with ties and missing directories keeping discovery order at the end. Null input returns an empty list for both variants. The test should also check that the items of each album are the same entities in the same order regardless of the flag.

@@ -2,7 +2,9 @@
  * Reads the device's image records from MediaStore into ImageEntity objects and groups them into
  * Album lists. queryImages walks the cursor, drops unusable rows and polls the LoaderThread, so a
  * stopped load returns null. groupByFolder then builds one all-items album followed by one album
- * per parent directory. md5 supplies the folder key stored on each entity.
+ * per parent directory, and can optionally sort those albums by their order values so the
+ * all-items album, the pinned folders and recently changed directories come first. md5 supplies
+ * the folder key stored on each entity.
  */
 package com.syronix.android.moji.pics;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageRepository {
@@ -31,6 +35,21 @@
 	private final static String downloadDir = Environment.getExternalStorageDirectory() + File.separator + "Download";
 	private final static String screenshotDir = Environment.getExternalStorageDirectory() + File.separator + "Pictures/Screenshots";
 	private final static String cameraDir = Environment.getExternalStorageDirectory() + File.separator + "DCIM/Camera";
+
+	/**
+	 * Orders albums by descending order value: the all-items album first, then Camera, Screenshots
+	 * and Download, then other folders from the most recently modified directory downwards.
+	 * Equal values compare as 0 so a stable sort keeps their first-seen order.
+	 */
+	private final static Comparator<Album> ALBUM_ORDER = new Comparator<Album>() {
+		@Override
+		public int compare(Album a, Album b) {
+			if (a.order == b.order) {
+				return 0;
+			}
+			return a.order > b.order ? -1 : 1;
+		}
+	};
 
 	public static List<MediaEntity> queryImages(Context context, LoaderThread task) {
 		List<MediaEntity> files = new ArrayList<>(); 
@@ -166,9 +185,21 @@
 
 	/**
 	 * Albums come back in first-seen order without sorting, since order values are only assigned
-	 * here. A null list gives an empty list, not just the all-items album.
+	 * here. A null list gives an empty list, not just the all-items album. This is the same as
+	 * calling groupByFolder with sorted set to false.
 	 */
 	public static <T extends MediaEntity> List<Album> groupByFolder(Context context, List<T> entities) {
+		return groupByFolder(context, entities, false);
+	}
+
+	/**
+	 * Groups entities by their label like the two-argument form. When sorted is true the albums
+	 * are returned by descending order value, so the all-items album stays first, followed by
+	 * Camera, Screenshots, Download and then other folders by directory modification time; albums
+	 * with equal order values keep their first-seen order. When sorted is false the first-seen
+	 * order is kept. A null list gives an empty list either way.
+	 */
+	public static <T extends MediaEntity> List<Album> groupByFolder(Context context, List<T> entities, boolean sorted) {
 		if (entities == null) {
 			return new ArrayList<Album>();
 		}
@@ -201,7 +232,8 @@
 					f.order = Long.MAX_VALUE - 3;
 				} else {
 					// Other folders use the directory's last-modified time, which
-					// File.lastModified reports as 0 when the directory is missing.
+					// File.lastModified reports as 0 when the directory is missing, so such
+					// albums end up last when sorting is requested.
 					f.order = file.lastModified();
 				}
 
@@ -210,6 +242,11 @@
 			} else {
 				find.items.add(e);
 			}
+		}
+
+		if (sorted) {
+			// Collections.sort is stable, so ties keep the order in which folders were found.
+			Collections.sort(folders, ALBUM_ORDER);
 		}
 
 		return folders;
